The dehumidifier page tests only ever press the power button on a stopped dehumidifier. Nothing checks that the same button stops one that is already running, or that it starts it again afterwards. A page that could only switch the device on would pass every test today. The suite should cover the power button in both directions, starting from a running dehumidifier.

At present the power button is clicked only in powerModeAndTargetHumidityReachTheDehumidifier. That test opens the page on the default dehumidifier, clicks iv_power once and waits for tv_running to read R.string.Running. It then asserts that signedIn.dehumidifier.running is 1. This shows that one click turns a stopped device on. It says nothing about a device that is already running. The button is a toggle, so the other half of its job has no test. A page that always sent "on", or that read the state wrongly and never sent "off", would still pass.

I want a separate test that starts from a running device, not more steps in the long first test. That test already goes through power, comfort mode and the ring. More steps there would make a failure harder to place. The fan dialog test already sets signedIn.dehumidifier.running = 1 before openPage, so the first status the page reads is a running one. I use the same setup here. It needs no new helper and follows the approach the file header describes.

The sequence is as follows. Open the page on a running dehumidifier and wait for tv_running to show Running, so the starting state is confirmed on the page. Click iv_power and wait until the label no longer equals Running. Only then assert that running is 0. The header says to poll a label before reading the dehumidifier's fields, because commands arrive asynchronously. I do not know for sure which text the page shows for a stopped device, so I wait for the label to leave Running rather than for a particular string. Next, click iv_power again, wait for Running to return, and assert running is 1. That final round trip checks that the page took the new state from the device's answer. A page that only remembered the state it started with and kept sending the same command would fail here.

One edge case is the mode. If the default dehumidifier were in mode 3, the label would read Smart_Mode rather than Running. The first test, however, reaches Running straight after the power click without touching the mode, so the default mode is probably not smart mode. The initial wait for Running also guards against this: if the assumption were wrong, the test would fail at the first wait, where the cause is easy to see.

Concretely, the dehumidifier starts with running = 1. One click should leave running at 0 and change the label away from Running. A second click should bring running back to 1 and the label back to Running. The class javadoc says "its power and mode buttons … reach the stand-in dehumidifier". I reword it so it says the power button both starts and stops the device.

@@ -29,9 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Version A's dehumidifier page as the home screen opens it: its power and mode buttons, its
- * humidity ring and its fan dialog reach the stand-in dehumidifier, and the page shows what the
- * dehumidifier answers, a removed bucket instead of the controls and a full one in the running label.
+ * Version A's dehumidifier page as the home screen opens it: its power button, which both starts and
+ * stops the dehumidifier, its mode button, its humidity ring and its fan dialog reach the stand-in
+ * dehumidifier, and the page shows what the dehumidifier answers, a removed bucket instead of the
+ * controls and a full one in the running label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -82,6 +83,28 @@
 		// just above.
 		assertEquals(1, signedIn.dehumidifier.mode);
 		assertEquals("75%", ((TextView) page.findViewById(R.id.tv_seekbar_result)).getText().toString());
+	}
+
+	@Test
+	public void powerButtonStopsARunningDehumidifierAndStartsItAgain() throws Exception {
+		// The page opens on a running dehumidifier, and its running label must say so before the
+		// power button is used.
+		signedIn.dehumidifier.running = 1;
+		DehumidifierActivity page = openPage();
+		TextView running = page.findViewById(R.id.tv_running);
+		SignedInHome.waitFor(() -> page.getString(R.string.Running).equals(running.getText().toString()));
+
+		page.findViewById(R.id.iv_power).performClick();
+		// The label leaving Running means the dehumidifier's answer to the click has come back to
+		// the page, so its running field is read after the command took effect.
+		SignedInHome.waitFor(() -> !page.getString(R.string.Running).equals(running.getText().toString()));
+		assertEquals(0, signedIn.dehumidifier.running);
+
+		// A second click must start it again, so the page follows the answered state rather than
+		// the one it opened with.
+		page.findViewById(R.id.iv_power).performClick();
+		SignedInHome.waitFor(() -> page.getString(R.string.Running).equals(running.getText().toString()));
+		assertEquals(1, signedIn.dehumidifier.running);
 	}
 
 	@Test
